When a client asks for a byte range that starts at or beyond the end of the media, the proxy still answers 206 Partial Content. The headers it sends describe that impossible range. With 900 bytes known, a request from offset 1000 gets "Content-Length: -100" and "Content-Range: bytes 1000-899/900". Players that probe the end of a file, or resume a download that has already finished, receive a malformed response instead of a clear refusal. Such requests should get a proper 416 answer that states the full length and carries no body. Every other request should behave as it does today.

The handler writes its status line and headers before it decides how to send the body. Those headers come from newResponseHeaders, which takes a length and derives the rest from it. When the cache file is completed, that length is the cached byte count; otherwise it is the source's content length. For a partial request the Content-Length is that length minus rangeOffset, and the Content-Range runs from rangeOffset to length - 1. Nothing checks that rangeOffset actually falls inside the length, so the arithmetic runs unchecked whenever the offset is at or past the end.

Take a completed cache of 900 bytes. A partial request at offset 900 gets "Content-Length: 0" and "Content-Range: bytes 900-899/900". At offset 1000 it gets "Content-Length: -100" and "Content-Range: bytes 1000-899/900". Both carry the status "206 PARTIAL CONTENT". A negative Content-Length is not valid HTTP. A range whose last byte comes before its first is not valid either. A zero-length media item has the same problem even at offset 0: the headers read "Content-Length: 0" and "Content-Range: bytes 0--1/0".

HTTP already has an answer for this case: 416, with a Content-Range of the form "bytes */length" so the client learns the real size. That is the behaviour I want. A partial request whose offset is at or past a known length gets a 416 status line, Accept-Ranges, the unsatisfied-range Content-Range, a zero Content-Length and an empty body. Nothing else is written after it.

The check has to agree exactly with the length the 206 headers would use. Otherwise the handler could refuse a range it would have described as valid, or the reverse. Right now that length is an inline expression inside newResponseHeaders. I will lift it into a small private helper, responseLength, which both the headers and the new check use. The comment explaining why a completed cache file wins over the source length moves with it. newResponseHeaders then reads its length from the helper and builds the same headers as before for every in-range request.

In processRequest the decision has to come before newResponseHeaders runs, because the 206 headers are written to the stream immediately. I will compute the length once there, ask isRangeNotSatisfiable whether the request falls outside it, and if so write the 416 headers, flush and return. Flushing matters here because the output is a BufferedOutputStream. The short headers would otherwise sit in the buffer with no body write to push them out. The 416 builder and the check both take the length as a parameter, so the status decision and the "bytes */N" value come from the same reading.

For the return value I will use false. The method's contract says it returns true only when the body was served from the cache, and a 416 serves no body from anywhere. The caller probably uses that result to track cache use, so reporting false keeps a refusal from counting as a cache hit. The processRequest comment gains a sentence stating this, and the class comment at the top gains one noting that out-of-range requests get a 416 with no body.

I also considered checking against the source's content length, the figure the cache-or-direct decision looks at. I decided against it. The status line must match the headers, and the headers use the completed-cache length when there is one. A finished cache of 900 bytes is what the client will actually get, so offset 900 must be refused even if the source once reported a different size.

Another option was to clamp the offset and send an empty 206. That would still produce a Content-Range whose last byte comes before its first, because there is no valid range inside an empty or exhausted representation. Clients also read a successful empty response differently from a refusal. The explicit 416 is the one answer that stays well formed for every offset at or past the end.

Next, the edge cases. An unknown length is negative, and newResponseHeaders already treats only length >= 0 as known. With nothing to compare against, the new check requires length >= 0 and never refuses, so such requests behave exactly as they do now.

A request that is not partial is never refused, even for an empty item. A plain 200 with "Content-Length: 0" is already correct.

Zero length combined with a partial request at offset 0 is refused, because offset 0 is not less than 0 and no byte exists to start the range. For a length of 900, offset 899 still gets a 206 with "Content-Length: 1" and "Content-Range: bytes 899-899/900", while offset 900 now gets "HTTP/1.1 416 REQUESTED RANGE NOT SATISFIABLE" with "Content-Range: bytes */900". I will not add a rule for negative offsets. How rangeOffset is parsed lives elsewhere, and I would only be guessing at what a negative value means.

The status text follows the uppercase style of the existing "206 PARTIAL CONTENT" line and ends with "\n" like the other header lines. The numbers go through the existing format helper, so they stay ASCII digits under any device locale. I will not send a Content-Type, because there is no body to describe. The new branch logs through Logger2.debug in the same "VideoCache ..." style as the neighbouring messages, so a refusal shows up next to the regular processRequest trace.

Tests should cover several cases against a completed cache of 900 bytes. A partial request at 899 must still give 206 with "Content-Range: bytes 899-899/900". Requests at 900 and at 1000 must produce exactly the 416 status line, "Content-Range: bytes */900" and "Content-Length: 0", write no body bytes, and return false. A zero-length item with a partial request at 0 must get the 416 form with "bytes */0", while a non-partial request for that item still gets "200 OK" with "Content-Length: 0". An unknown length must never trigger the refusal. Finally, the header text for an ordinary in-range request must be byte-for-byte what it is today, including the existing example of offset 100 against 900 cached bytes.

@@ -4,7 +4,8 @@
  * processRequest builds the headers first and prefers the cache path when the requested offset is
  * close enough to what has been cached. Otherwise it falls back to direct HTTP streaming for
  * certain partial requests. Cache reads go through the inherited read method, which takes an
- * explicit offset, so the cache path keeps its own running position.
+ * explicit offset, so the cache path keeps its own running position. A partial request whose
+ * offset lies at or past the known length is answered with 416 and no body at all.
  */
 package com.pelviria.proxy;
 
@@ -33,12 +34,21 @@
 
     /**
      * Returns true only when the body was served from the cache; a request that matches neither
-     * branch gets headers and no body.
+     * branch gets headers and no body. A range that cannot be satisfied gets a 416 response,
+     * flushed at once, and returns false.
      */
     @Override
     @SneakyThrows
     public boolean processRequest(HttpRequest httpRequest, Socket socket) {
         OutputStream bufferedOutputStream = new BufferedOutputStream(socket.getOutputStream());
+        long length = responseLength();
+        if (isRangeNotSatisfiable(httpRequest, length)) {
+            String rejection = newRangeNotSatisfiableHeaders(length);
+            Logger2.debug("VideoCache processRequest %s range not satisfiable, length: %d", httpRequest, length);
+            bufferedOutputStream.write(rejection.getBytes(StandardCharsets.UTF_8));
+            bufferedOutputStream.flush();
+            return false;
+        }
         String headers = newResponseHeaders(httpRequest);
         bufferedOutputStream.write(headers.getBytes(StandardCharsets.UTF_8));
         long offset = httpRequest.rangeOffset;
@@ -82,10 +92,10 @@
     private String newResponseHeaders(HttpRequest httpRequest) {
         String mimeType = this.mediaSource.getMimeType();
         boolean hasMime = !TextUtils.isEmpty(mimeType);
-        // A completed cache file's size takes precedence over the source length, so the headers
-        // match the bytes stored. With 900 cached bytes, a partial request at 100 gives
-        // Content-Length 800 and Content-Range bytes 100-899/900.
-        long length = this.cacheFile.isCompleted() ? this.cacheFile.available() : this.mediaSource.getContentLength();
+        // The length comes from responseLength, so the headers match the bytes stored. With 900
+        // cached bytes, a partial request at 100 gives Content-Length 800 and Content-Range
+        // bytes 100-899/900. Offsets at or past the length never get here; they receive a 416.
+        long length = responseLength();
         boolean lengthKnown = length >= 0;
         long contentLength = httpRequest.partial ? length - httpRequest.rangeOffset : length;
         boolean addRange = lengthKnown && httpRequest.partial;
@@ -94,6 +104,37 @@
                 .append(lengthKnown ? format("Content-Length: %d\n", contentLength) : "")
                 .append(addRange ? format("Content-Range: bytes %d-%d/%d\n", httpRequest.rangeOffset, length - 1, length) : "")
                 .append(hasMime ? format("Content-Type: %s\n", mimeType) : "")
+                .append("\n").toString();
+    }
+
+    /**
+     * A completed cache file's size takes precedence over the source length, so the headers match
+     * the bytes stored. A negative result means the length is unknown.
+     */
+    private long responseLength() {
+        return this.cacheFile.isCompleted() ? this.cacheFile.available() : this.mediaSource.getContentLength();
+    }
+
+    /**
+     * A partial request whose offset is at or past the known length has no bytes to send. With a
+     * length of 900, offsets 900 and 1000 both qualify while 899 does not; with a length of 0 even
+     * offset 0 qualifies. An unknown length never qualifies, since there is nothing to compare the
+     * offset against, and a request that is not partial never qualifies.
+     */
+    private boolean isRangeNotSatisfiable(HttpRequest httpRequest, long length) {
+        boolean lengthKnown = length >= 0;
+        return lengthKnown && httpRequest.partial && httpRequest.rangeOffset >= length;
+    }
+
+    /**
+     * The 416 answer states the full length in the unsatisfied-range form of Content-Range, so
+     * the client learns the real size, and carries no body.
+     */
+    private String newRangeNotSatisfiableHeaders(long length) {
+        return new StringBuilder().append("HTTP/1.1 416 REQUESTED RANGE NOT SATISFIABLE\n")
+                .append("Accept-Ranges: bytes\n")
+                .append(format("Content-Range: bytes */%d\n", length))
+                .append("Content-Length: 0\n")
                 .append("\n").toString();
     }
 
